Both week rank queries in WeekRankPresenter decide between success and failure in a way that is hard to read and not quite right. When a non-null result arrives but the presenter no longer has a view, the log records a success and then an error for the same response, which misleads anyone reading it. Each response should be treated as failed only when the parsed result is null, and the code should say so plainly. The request arguments should be set out just as directly. Request parameters, view callbacks and message texts must stay as they are.

Both onSucceeded callbacks choose their outcome with `result?.let { ... } ?: let { ... }`. It looks like an if/else on `result`, but the elvis operator tests the value of the first lambda, not `result` itself. The right-hand block therefore runs whenever the left side evaluates to null, and a null `result` is only one way for that to happen.

The other way is present in this code. The last expression of the success lambda is a safe call on `mPresenterView`, such as `mPresenterView?.onQueryWeekRankDataSuccess(week, result.data)`. If `mPresenterView` is null, that expression is null, so the lambda returns null and the failure block runs as well. The view methods probably return Unit, so with a view attached the left side is non-null and the fallback is skipped. That explains why the idiom appears to work in the ordinary case.

Take `queryWeekRankData(0, 1)` with a non-null result and a null `mPresenterView`. Today the callback logs "query week rank data success," and then "query week rank data succeed but error", and the second safe call does nothing because the view is still null. With an explicit null check it logs only the success message. No callback reaches a view in either case, so the visible difference is the false error entry. In `queryWeekRankDataV2` the same situation produces the same pair of messages with that method's prefix, and it is cured the same way.

Now take a null `result` with a view attached and week 1. The present code skips the first lambda, logs the error and calls `onQueryWeekRankDataFail(1)`. The new code enters the null branch, does exactly that and returns. A non-null result whose `data` is null still goes to the success callback with a null entry, which is what the comment above the first check promises. That comment also says that only a null parsed result counts as failure, and with the explicit check the statement holds for the log as well.

I considered swapping `let` for `also`, which returns its receiver and would stop the fallback from running by accident. It would fix the log, but the correctness would then hang on the difference between two scope functions, and the next person to tidy the chain could easily bring the problem back. A plain `if (result == null)` with an early return states the condition directly. `result` is a function parameter, so after the return the compiler smart-casts it to non-null and `result.data` needs no further safe call. The return leaves only `onSucceeded`, where nothing else follows.

The argument maps are the other roundabout part of these methods. Each one creates an empty `HashMap<String, String>` and fills it through `put` calls, which Kotlin expresses more directly with `hashMapOf` and `to` pairs. I keep `hashMapOf` rather than `mapOf` because it still yields a `HashMap<String, String>`, so `UrlProvider.generateUrl` receives the same type whatever its parameter is declared as. The keys and the `toString()` conversions are unchanged: uid, week and showday for the first variant, and week alone for the second. The comment about the second variant sending no uid or showday stays true.

Nothing changes for callers. The modules that call `queryWeekRankData` with (1, 0) and (0, 1), and the activity that calls `queryWeekRankDataV2`, use the same signatures and get the same week back in their callbacks. No import is needed, since `hashMapOf` and `to` belong to the Kotlin standard library.

A test should drive each `onSucceeded` with a non-null result and no view, and check that no error is logged. It should also check that a null result gives exactly one failure callback with the requested week, and that a non-null result with null `data` gives one success callback. For the URLs, it is better to compare the set of parameters than the exact string, because a `HashMap` promises no iteration order.

@@ -23,10 +23,11 @@
 class WeekRankPresenter(presenterView: WeekRankView) : BasePresenter<WeekRankView>(presenterView) {
 
     fun queryWeekRankData(week: Int, showday: Int) {
-        val args = HashMap<String, String>()
-        args.put("uid", LoginApi.uid.toString())
-        args.put("week", week.toString())
-        args.put("showday", showday.toString())
+        val args = hashMapOf(
+                "uid" to LoginApi.uid.toString(),
+                "week" to week.toString(),
+                "showday" to showday.toString()
+        )
         val weekRankUrl = UrlProvider.generateUrl(HostEnum.FTS, "app_cydemex/get_week_star_billboard", args)
         MLog.info(TAG_WEEK_RANK, "queryWeekRankData:$weekRankUrl")
         HomeApi.queryWeekRankData(weekRankUrl, object: ResponseCallBack<Result4New<DrareDexEntry>>() {
@@ -40,20 +41,19 @@
                 // Only a null parsed result counts as failure. A non-null result passes
                 // result.data on even when that data is null, since the view takes a nullable
                 // entry.
-                result?.let {
-                    MLog.info(TAG_WEEK_RANK, "query week rank data success,")
-                    mPresenterView?.onQueryWeekRankDataSuccess(week, result.data)
-                } ?: let {
+                if (result == null) {
                     MLog.error(TAG_WEEK_RANK, "query week rank data succeed but error")
                     mPresenterView?.onQueryWeekRankDataFail(week)
+                    return
                 }
+                MLog.info(TAG_WEEK_RANK, "query week rank data success,")
+                mPresenterView?.onQueryWeekRankDataSuccess(week, result.data)
             }
         })
     }
 
     fun queryWeekRankDataV2(week: Int) {
-        val args = HashMap<String, String>()
-        args.put("week", week.toString())
+        val args = hashMapOf("week" to week.toString())
         // Unlike the first variant, no uid or showday is sent.
         val weekRankUrl = UrlProvider.generateUrl(HostEnum.FTS, "app_cydemex/get_week_star_billboard_v2", args)
         HomeApi.queryWeekRankDataV2(weekRankUrl, object: ResponseCallBack<Result4New<DrareDexEntryV2>>() {
@@ -63,13 +63,13 @@
             }
 
             override fun onSucceeded(call: Call?, result: Result4New<DrareDexEntryV2>?) {
-                result?.let {
-                    MLog.info(TAG_WEEK_RANK, "queryWeekRankDataV2 query week rank data success,")
-                    mPresenterView?.onQueryWeekRankDataSuccessV2(week, result.data)
-                } ?: let {
+                if (result == null) {
                     MLog.error(TAG_WEEK_RANK, "queryWeekRankDataV2 query week rank data succeed but error")
                     mPresenterView?.onQueryWeekRankDataFailV2(week)
+                    return
                 }
+                MLog.info(TAG_WEEK_RANK, "queryWeekRankDataV2 query week rank data success,")
+                mPresenterView?.onQueryWeekRankDataSuccessV2(week, result.data)
             }
         })
     }
